The posted job that evens out the item heights of the member list gets only one chance to measure. If it runs when no child has a usable height yet, for example before the first layout or just after the data has been replaced, it does nothing, and the cards keep uneven heights until something posts the job again.

When the list has items but nothing could be measured, the job should try again over the next few frames and then give up, so that a list that never gets laid out costs nothing lasting. Empty lists and successful measurements should behave as they do today.

The height job, kind 2, loops over the children of the RecyclerView and keeps the largest height in `maxH`. A child whose adapter position is -1, or is not below `adapter.items.size`, is skipped. Afterwards the job acts only if `maxH > 0` and `adapter.itemHeight` differs from `maxH`. If every child is skipped, or there are no children at all, `maxH` is 0 and the job ends without any effect.

That outcome mixes up two situations. One is an empty list, where there is nothing to do. The other is a list that has items but has not been laid out yet. RecyclerView creates its children during layout, so a job that runs too early finds none. After `notifyDataSetChanged()`, the old children are still attached but report no adapter position until the next layout, so they are all skipped. `MemberSectionController` creates the task and hands it to `view.post`, which gives no guarantee that a layout with the current data has happened by the time it runs.

The two situations can be told apart with what the branch already has: `maxH == 0` together with a non-empty `adapter.items` means that the measurement came too early. In that case I want the same task to run again later. Posting `this` rather than a separate runnable means that the retry goes through `run()` from the top, so whatever state the branch checks is checked afresh, and a job that has become pointless can end there.

The obvious alternative is a layout change listener that waits for the next layout. It would have to be removed in every outcome, it would stay registered if no layout came, and it would change the adapter from inside a layout callback. A posted retry fits a class whose whole purpose is deferred main-thread work. I prefer `postOnAnimation` to a plain `post`, because it spaces the attempts by frames. Animation callbacks run before layout within a frame, so the first retry can still be too early, and a single retry would not be enough.

The retries need a bound, because a hidden list or one whose children really have height 0 would otherwise re-post itself on every frame for as long as it exists. Five retries after the first run is a small budget that covers a late layout. The counter lives in the task instance, so each newly created task has its own budget and the constructor stays as callers use it. It needs no synchronisation, since the job touches views and belongs on the main thread. Two tasks that retry side by side do no harm: once one has set `itemHeight`, the other finds it equal to `maxH` and notifies nothing.

Take three items, an `itemHeight` of 120 and no children yet. Today `maxH` is 0, the condition is false, `itemHeight` stays 120 and the job is over. With the retry, `heightSyncRetriesLeft` goes from 5 to 4 and the task is posted again. If the children then measure 120, 140 and 130, `maxH` is 140, `itemHeight` becomes 140 and `notifyItemRangeChanged(0, 3)` is called. With an empty `items`, `maxH` is also 0, but nothing is posted, so the result is the same as today.

Some limits remain. If only part of the children can be measured, `maxH` is positive and the job uses it at once, as it does now. A list that becomes visible only after the budget is spent still needs a new task. Since `maxH` cannot be negative, splitting on `maxH == 0` makes the old `maxH > 0` test redundant in the other branch, and the notification logic there is unchanged.

A test should pin down four things: a non-empty list without children leads to another run, and heights that appear on that run are applied; an empty list posts nothing; a list that never gets children is tried six times in total and then left alone; and a first run that measures successfully posts no retry. The class KDoc should also mention the retry, because kind 2 no longer always finishes in one run.

@@ -21,12 +21,19 @@
 /**
  * 按 [kind] 分派、投递到主线程执行的任务：0 为新版 Geocoder 超时，1 为文本未变时刷新 [TextView]，
  * 2 为同步列表项高度，其余为显示 Toast。
+ *
+ * 同步列表项高度时，若列表非空但尚无可测量的子项（例如还未完成布局），任务会在后续几帧内
+ * 重新投递自身，次数用尽后放弃。
  */
 internal class GeocodeUiTask(
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
 ) : Runnable {
+    // Only used by kind 2. Counts down across the re-posts of this one instance and is touched on
+    // the main thread only.
+    private var heightSyncRetriesLeft = MAX_HEIGHT_SYNC_RETRIES
+
     override fun run() {
         when (kind) {
             // Shares done with finishOnce: if the lookup has already finished, this does nothing.
@@ -67,10 +74,16 @@
                         if (pos == -1 || pos < 0 || pos >= adapter.items.size) continue
                         maxH = maxOf(maxH, child.height)
                     }
-                    // For example, visible heights of 120, 140 and 130 with itemHeight 120 set it
-                    // to 140 and rebind every item. Once the heights are equal, nothing more is
-                    // notified.
-                    if (maxH > 0 && adapter.itemHeight != maxH) {
+                    if (maxH == 0) {
+                        // Nothing could be measured. With items present, the children are most
+                        // likely still waiting for a layout pass, so look again a little later.
+                        if (adapter.items.isNotEmpty()) {
+                            retryHeightSync(rv)
+                        }
+                    } else if (adapter.itemHeight != maxH) {
+                        // For example, visible heights of 120, 140 and 130 with itemHeight 120 set
+                        // it to 140 and rebind every item. Once the heights are equal, nothing
+                        // more is notified.
                         adapter.itemHeight = maxH
                         if (adapter.items.isNotEmpty()) {
                             adapter.notifyItemRangeChanged(0, adapter.items.size)
@@ -84,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * 在下一帧重新执行本任务；重试次数用尽后不再投递。
+     */
+    private fun retryHeightSync(rv: RecyclerView) {
+        // The bound keeps a list that is never laid out, such as a hidden one, from re-posting
+        // this task on every frame.
+        if (heightSyncRetriesLeft <= 0) return
+        heightSyncRetriesLeft--
+        rv.postOnAnimation(this)
+    }
+
+    private companion object {
+        // Animation callbacks run before the layout of the same frame, so the first retry can
+        // still be too early and more than one is needed.
+        const val MAX_HEIGHT_SYNC_RETRIES = 5
+    }
 }
